The unbind action on the linked-accounts list can be tapped again and again while an unbind request for that account is still running. Each tap goes straight to the fragment, so a double tap or an impatient user starts duplicate requests for the same account. Nothing on the row shows that the account is already being unbound. The fragment should be able to mark an account's unbind as running and later as finished. While it is running, that row's unbind action should appear disabled and ignore taps, including after the list is redrawn. Lists that never use this should behave exactly as today.

Today an active row gets a visible unbind view with a click listener that calls `fragment.unbind(item)` unconditionally. The adapter keeps no state about what happens after that call. So whatever the fragment does in `unbind` runs again on every tap, and the row looks the same whether a request is in flight or not. The fragment creates the adapter with an empty list and registers itself through `setFragment(this)`. It is therefore the natural place to decide when a request really starts and ends, but it has no way to tell the rows about it.

The state is best kept in the adapter, in a set of usernames whose unbind is pending. It should be keyed by username rather than by the `Relation` object. Once the request finishes the relations are probably reloaded, which produces new `Relation` instances. A username stays stable across that, and an object identity does not. A `HashSet<String>` is enough, and it also tolerates a null username without special handling. Two imports from `java.util` come with it.

The adapter should not mark a row as pending by itself when the tap happens. `unbind` in the fragment may well ask for confirmation first. If the adapter set the flag before calling it, a cancelled dialog would leave the row disabled forever. So the fragment owns the flag through a setter, `setUnbindPending(userName, pending)`. It sets the flag when it actually sends the request and clears it when the request finishes. A query method and a method that clears everything go with the setter. Clearing everything is the convenient call after a reload.

The click listener still needs to react at once, because a second tap can arrive before anything rebinds the row. After calling `fragment.unbind(item)`, the listener sets the clicked view's enabled state from the pending set. If the fragment marked the username during that call, the view is disabled immediately. A disabled view does not fire its click listener, so further taps go nowhere. The listener also returns early if the username is already pending. That covers a tap that reaches a view whose enabled state has not caught up yet. Inside the anonymous class I read the name through `item.getUsername()`, because the local `userName` is not final.

Recycling is the other half. In the active branch the bind already resets background and visibility for rows that previously showed a disabled account. The enabled state has to be set explicitly in the same way: `setEnabled(!isUnbindPending(userName))` on every bind. Otherwise a recycled view could carry a disabled state over to an unrelated account. The disabled branch needs nothing new. Its unbind view is `INVISIBLE` and takes no taps, and the next active bind overwrites its enabled state anyway.

Here is an example, with an active row for "alice" and a fragment that calls `setUnbindPending("alice", true)` inside `unbind`. Under the present lines, two quick taps call `fragment.unbind` twice. Under the new lines the first tap calls it once and the view is disabled right afterwards, so the second tap does nothing. If the list redraws meanwhile, the "alice" row binds with its unbind view disabled. It is enabled again only after `setUnbindPending("alice", false)` or `clearUnbindPending()` followed by a refresh. For a fragment that never touches the pending state, `isUnbindPending` is always false. Every active row binds enabled, every tap calls `unbind`, and the view stays enabled. That is exactly today's behaviour, so the fragment's current two lines keep working unchanged.

The setters deliberately do not trigger a redraw. The only immediate effect is on the view that was just tapped. Marking or clearing a username from outside the click needs a refresh of the list to show the change. The setter's comment says so, so that callers know to refresh. The file header describes how unbind taps reach the fragment, so it gains a sentence about pending unbinds.

Tests should pin down several points. An active row binds with an enabled unbind view by default. After `setUnbindPending(name, true)` the same row binds disabled, and the unbind view of a non-active row stays invisible whatever the pending state. A click while the username is pending does not reach the fragment. `clearUnbindPending` and `setUnbindPending(name, false)` bring the row back to enabled on the next bind.

The remaining edge cases are harmless. Two relations with the same username would share the flag, which seems right, since they stand for the same account. A null username can be marked and cleared like any other name.

@@ -2,7 +2,8 @@
  * Lists accounts linked to a union account, showing each username and, depending on its status,
  * either an unbind action or a disabled marker. Unbind taps are passed to the fragment given
  * through setFragment. That fragment must be set before an active row's unbind is tapped, because
- * the click calls it without a check.
+ * the click calls it without a check. While an unbind is marked as running for a username, that
+ * row's unbind action is disabled and ignores taps.
  */
 package com.mitano.bida.cliu.wallpaperstore.adapter;
 
@@ -16,7 +17,9 @@
 import com.mitano.bida.cliu.wallpaperstore.util.ViewHolder;
 import com.mitano.bida.cliu.wallpaperstore.view.unionaccount.UnionAccountFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnionAccountRelationListAdapter extends BIDABaseAdapter<UnionAccountRelationEntity.Relation> {
 
@@ -24,6 +27,12 @@
      * Receives unbind requests from this list's rows; the constructor does not set it.
      */
     private UnionAccountFragment fragment;
+
+    /**
+     * Usernames whose unbind request is still running; their unbind action is shown disabled and
+     * ignores taps until the request is marked as finished.
+     */
+    private final Set<String> pendingUnbinds = new HashSet<String>();
 
     public UnionAccountRelationListAdapter(Context context, List<UnionAccountRelationEntity.Relation> objects) {
         super(context, objects);
@@ -35,6 +44,30 @@
 
     public void setFragment(UnionAccountFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the unbind of the account with the given username as running or finished. When called
+     * from the fragment's unbind, the tapped row is updated at once; otherwise the list has to be
+     * refreshed to show the change.
+     */
+    public void setUnbindPending(String userName, boolean pending) {
+        if (pending) {
+            pendingUnbinds.add(userName);
+        } else {
+            pendingUnbinds.remove(userName);
+        }
+    }
+
+    public boolean isUnbindPending(String userName) {
+        return pendingUnbinds.contains(userName);
+    }
+
+    /**
+     * Forgets every running unbind, for instance after the relations have been loaded again.
+     */
+    public void clearUnbindPending() {
+        pendingUnbinds.clear();
     }
 
     @Override
@@ -57,11 +90,18 @@
             // A recycled row may have shown a disabled account: show it as active again.
             rowView.setBackgroundResource(R.color.white);
             tv_union_account_unbind.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled view does not keep another account's pending state.
+            tv_union_account_unbind.setEnabled(!isUnbindPending(userName));
             tv_union_account_account_disable.setVisibility(View.GONE);
             tv_union_account_unbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    if (isUnbindPending(item.getUsername())) {
+                        return;
+                    }
                     fragment.unbind(item);
+                    // The fragment may have marked the unbind as running: block further taps now.
+                    arg0.setEnabled(!isUnbindPending(item.getUsername()));
                 }
             });
         } else {// 账户已注销
